PopupOverlayContent keeps its arguments as Any? and only finds out what they are when it is drawn. The general constructor accepts any kind, so an unsupported kind, or a model that does not match its kind, goes unnoticed until invoke fails on a cast, far from the code that made the mistake. Such arguments should be rejected while the object is being constructed, with a clear message for an unsupported kind. Drawing should work from properly typed values. Valid overlays must draw as they do now, and the public properties and constructor signatures must stay.

PopupOverlayContent carries four different sets of arguments in two loosely typed properties, model and input, and uses the number in kind to remember which set it holds. When invoke runs, it branches on kind and casts both properties back to the types that the chosen composable needs. Nothing connects the value of kind to the real types of model and input before that moment, so the class only learns that they disagree while Compose is drawing.

The general constructor is where they can disagree. It takes kind as a plain Int and model as Any?, and it assigns both without looking at them. The header says that this constructor serves kinds 1 and 2, but nothing enforces that. In invoke, any kind other than 0, 1 or 2 falls into the else branch and is treated as a passport card. The resulting ClassCastException mentions PassportTemplate, which tells the reader nothing about the wrong number that caused it.

The passport case has a second awkwardness. Its constructor puts the template in input and the lambda in model, the reverse of what the parameter names in the general constructor suggest. The else branch has to undo that swap when it calls optionCard. This works today, but only because two distant places agree on it, and the compiler cannot help since both properties are Any?.

I want each constructor to turn its arguments into a typed value straight away, and invoke to use that value. A private sealed class named Option, with one subclass per composable, fits this well. Toggle holds two Function0 values, Snap and Text hold a typed model and a Function1, and Passport holds a template and a callback under names that say what they are. The when in invoke then branches on the subclass, and no cast is left there. It also has no else branch to catch a stray number.

A smaller fix would be to give invoke an explicit branch for 3 and throw in else. That improves the message, but the failure still happens during drawing, and a kind of 1 with a String model would still only fail there. Changing kind to an enum would give better names but would alter a public constructor parameter and a public property. I therefore leave kind, model and input exactly as they are for anyone who reads them, including the swapped storage for kind 3, and put the typed value beside them in a private property.

Take a general constructor call with model "Weekly", a one-argument lambda and kind 5. Today the object is created without complaint, and the first invoke reaches else and fails when it casts the lambda to PassportTemplate. With the new lines the constructor throws an IllegalArgumentException whose message gives 5 and says that 1 or 2 is expected. With kind 2 and the same model and lambda, the constructor builds a Text option, and invoke calls textOption with "Weekly", selected, the lambda, the modifier, the composer and the flags, which are the same arguments in the same order as today.

A mismatched model also fails earlier. Kind 1 with a String still produces a ClassCastException, and a null model still fails its cast to a non-null type, but both now happen in the constructor. Kinds 0 and 3 passed to the general constructor are rejected as well. Today they normally fail at the first draw, because a one-argument lambda is neither a Function0 nor a PassportTemplate, and both kinds have constructors of their own. The one visible difference is for code that builds an invalid overlay and never draws it: it gets away with that now and will not afterwards. I consider that the purpose of the change, though callers that compute kind should still be checked.

The header comment has to change too, since it says that invoke reads the swapped properties back and that any other kind reaches optionCard. Neither will be true. The remark about how kind 3 is stored stays, because model and input still hold those values. The computation of flags from p is untouched, so the forced recomposition described beside it works as before.

A test should pin down that the general constructor throws for kinds 0, 3 and 5, and that for kind 5 the message contains the number. It should also check that kind 1 with a String model throws on construction rather than on invoke. For the passport constructor, it should confirm that input still returns the template and model still returns the lambda, as other code may read them. Rendering each of the four options once would guard the argument order in invoke.

@@ -3,8 +3,10 @@
  * when invoked with a Composer. The general constructor takes kind from the caller and serves
  * kinds 1 and 2, whose model is a SnapService or a String, each with a one-argument input
  * callback. The other two constructors fix kind at 3 and 0. The kind-3 constructor stores the
- * PassportTemplate in input and its lambda in model, and invoke reads them back in that swapped
- * order. Any kind other than 0, 1 or 2 reaches optionCard.
+ * PassportTemplate in input and its lambda in model. Every constructor also resolves its arguments
+ * into a typed Option, and invoke picks the composable from that. A kind other than 1 or 2, or a
+ * model that does not match its kind, therefore fails in the general constructor and not when the
+ * overlay is drawn.
  */
 package app.ui
 
@@ -24,8 +26,16 @@
     val input: Any?
     val modifier: Modifier
     val p: Int
+    private val option: Option
 
     constructor(model: Any?, selected: Boolean, input: Function1<*, *>, modifier: Modifier, p: Int, kind: Int) {
+        this.option = when (kind) {
+            1 -> Option.Snap(model as SnapService, input)
+            2 -> Option.Text(model as String, input)
+            else -> throw IllegalArgumentException(
+                "Unsupported kind $kind for a one-argument input, expected 1 or 2"
+            )
+        }
         this.kind = kind
         this.model = model
         this.selected = selected
@@ -36,6 +46,7 @@
 
     constructor(template: PassportTemplate, selected: Boolean, model: Function0<*>, modifier: Modifier, p: Int) {
         kind = 3
+        option = Option.Passport(template, model)
         this.input = template
         this.selected = selected
         this.model = model
@@ -45,6 +56,7 @@
 
     constructor(selected: Boolean, model: Function0<*>, input: Function0<*>, modifier: Modifier, p: Int) {
         kind = 0
+        option = Option.Toggle(model, input)
         this.selected = selected
         this.model = model
         this.input = input
@@ -56,22 +68,33 @@
         // The stored p is passed on with bit 0 set, forcing the target composable to recompose
         // rather than skip.
         val flags = updateChangedFlags(p or 1)
-        when (kind) {
-            0 -> ToggleComposables.toggleHeader(
-                selected, model as Function0<*>, input as Function0<*>, modifier, composer, flags
+        when (option) {
+            is Option.Toggle -> ToggleComposables.toggleHeader(
+                selected, option.model, option.input, modifier, composer, flags
             )
 
-            1 -> kotlin.jvm.internal.l_2.n(
-                model as SnapService, selected, input as Function1<*, *>, modifier, composer, flags
+            is Option.Snap -> kotlin.jvm.internal.l_2.n(
+                option.service, selected, option.input, modifier, composer, flags
             )
 
-            2 -> TextComposables.textOption(
-                model as String, selected, input as Function1<*, *>, modifier, composer, flags
+            is Option.Text -> TextComposables.textOption(
+                option.text, selected, option.input, modifier, composer, flags
             )
 
-            else -> PassportComposables.optionCard(
-                input as PassportTemplate, selected, model as Function0<*>, modifier, composer, flags
+            is Option.Passport -> PassportComposables.optionCard(
+                option.template, selected, option.callback, modifier, composer, flags
             )
         }
     }
+
+    // The arguments of one composable, already checked and typed. One subclass per kind.
+    private sealed class Option {
+        class Toggle(val model: Function0<*>, val input: Function0<*>) : Option()
+
+        class Snap(val service: SnapService, val input: Function1<*, *>) : Option()
+
+        class Text(val text: String, val input: Function1<*, *>) : Option()
+
+        class Passport(val template: PassportTemplate, val callback: Function0<*>) : Option()
+    }
 }
